The level bars move in visible steps. While the meter runs, the row stays frozen for about 100 ms, then every bar jumps to a new height at once, which looks jerky beside a live voice. The bars should move smoothly from one set of heights to the next, at the same pace as now. It is fine if a new level takes one more refresh period to show in full. A timed run must still end on its final heights, clearing must leave no half-finished movement, bars at rest should not cause extra redraws, and existing calls must keep working.

The stepping comes straight from the animator listener. It fires on every frame, but it only adds the frame gap to plusInterval until the sum reaches REFRESH_INTERVAL. Only then does it call refreshRipple, which shifts the heights and calls invalidate. On every other frame it updates its counters and draws nothing, so the animator supplies frames that the view mostly throws away.

With frames 16 ms apart, six frames pass without a redraw and the seventh refreshes, because 96 + 16 is 112. Suppose the bars hold 40, 20 and 0 and a refresh delivers 70. Today the picture stays at 40, 20, 0 for those six frames and then turns into 70, 40, 20 in a single frame. The first bar leaps by 30 points of a 100-point scale with nothing in between.

The obvious shortcut is to lower REFRESH_INTERVAL. That makes the steps smaller, but it also makes the row scroll faster and applies the decay of the newest bar more often, so the meter would behave differently. The pace of the shift is worth keeping. What is missing is drawing between shifts, so I keep the refresh rule as it is and add a separate notion of how far the bars have travelled since the last one.

For that the view needs the heights from before the shift as well as those after it. I add mPreVoices beside mVoices, and mGlideFraction to say where between the two the row stands. onDraw then reads each bar as the old height plus the difference times the fraction. In the example, 48 ms after the refresh the fraction is 0.48, and the bars draw as 54.4, 29.6 and 9.6 instead of sitting on their final values.

The place to record the old heights is calculationVoices, which already visits each slot just before overwriting it. I store the float there, ahead of the cast to int. The cast only concerns the value handed to the next slot, and starting the glide from a truncated number would produce a tiny backward hop at the start of each period. The cast itself stays, so the stored heights come out as they do now.

The fraction is simply plusInterval over REFRESH_INTERVAL. On the refreshing frame plusInterval returns to zero, so the row is drawn at the old heights, which are exactly what the previous glide was heading for. The sequence before a refresh runs 0.80, 0.96, and then a full arrival, so one glide joins the next without a jump. The price is that a new level is fully visible about one refresh period later than today, which is inherent in moving towards a value already received.

I use a straight line rather than an easing curve. An ease that slows at both ends would make each bar pause at every refresh, bringing back a softer version of the same pulse. I also considered sliding the bars sideways, but that needs an extra bar entering and leaving at the edges, plus clipping. Moving only the heights keeps every bar at its present horizontal position.

The end of a timed run needs care. The controller starts both ripple groups either with a total time or with -1, so both modes are in real use. When a timed run finishes, no later frame arrives to complete the glide, and the bars would freeze partway, where today they stop on the stored heights. The final frame therefore sets the fraction to 1. I recognise it by an animated fraction of 1 on an animator whose repeat count is not INFINITE, because the endless mode can touch the same fraction between cycles without ending.

An animator end listener would also do the job, but cancelling an animator triggers the end callback too. resetAnimator would then ask for a redraw even for a caller that only wants to tear the animation down. Deciding inside the update callback avoids that side effect and needs no new import.

Redraw cost is the other thing to watch. Drawing every frame is justified while something moves, but a silent meter has all bars at zero before and after each refresh. I compare the two arrays and call invalidate from the glide only when some bar differs. A refresh still requests its own redraw as it does now, so a quiet row costs what it costs today, and the comparison is trivial for the seven bars each group is given.

The time source is the wall clock, which can be set back. In that case plusInterval goes negative and the refresh waits until it recovers. That waiting exists today and I leave it alone, but a negative fraction would push bars past their old heights in the wrong direction. Clamping the fraction to the range 0 to 1 makes them hold still, as they do now.

Both arrays must always have the same length, since onDraw and the shift index them together. setRippleSize and resetAnimator each build mVoices today, so I route both through one helper that allocates the pair and sets the fraction to 1. Clearing then leaves two zeroed arrays and no remnant of a glide. resetAnimator still takes the count from mVoices, so the requirement to set the size first is unchanged.

The listener body moves into a method of its own that takes the time and whether this is the last frame. The accumulation, the glide and the finishing rule then sit together, and none of it is buried in the anonymous class. The order of work is kept: the refresh is decided first, and the fraction is taken afterwards from the updated plusInterval. The draw runs later, so it sees both in agreement.

A test should pin down the shift first: 40, 20, 0 receiving 70 leaves 70, 40, 20 as the targets and 40, 20, 0 as the starting heights. It should then check the drawn heights at fractions 0, 0.48 and 1, that the last frame of a timed run lands on the targets, and that an endless run is not snapped there between cycles. Two more cases are worth having: resetting in mid-glide gives only zero heights, and frames between refreshes with equal arrays request no redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded vertical bars whose heights scroll like a level meter. The animator
- * created by start fires every frame, but its listener acts only once about 100 ms have built up.
- * It then works out a new level from the newest bar and the last value given to updateValue,
- * shifts every bar one slot to the right, puts the level in the leftmost slot and redraws. Heights
+ * created by start fires every frame. Once about 100 ms have built up, its listener works out a
+ * new level from the newest bar and the last value given to updateValue, shifts every bar one slot
+ * to the right and puts the level in the leftmost slot. In the frames between two such refreshes
+ * each bar glides from the height it had before the shift to its new one, so the row moves
+ * smoothly; a new level is therefore fully visible about one refresh period after its shift. Heights
  * are stored on a 0 to 100 scale and mapped to the padded view height in onDraw. setRippleSize
  * must be called before start, reset or destroy, because those rebuild the bar array from its
  * length.
@@ -44,6 +46,15 @@
      * 记录波浪的高度
      */
     private float[] mVoices;
+    /**
+     * Heights from just before the last refresh, on the same scale and always of the same length
+     * as mVoices. Each bar is drawn somewhere between its entry here and its entry in mVoices.
+     */
+    private float[] mPreVoices;
+    /**
+     * How far the bars have moved from mPreVoices (0) to mVoices (1).
+     */
+    private float mGlideFraction = 1;
     /**
      * Height inside the vertical padding, set in onSizeChanged; it is zero until the first layout
      * pass.
@@ -118,8 +129,21 @@
 
     public void setRippleSize(int length){
         // Replaces the bars with zero heights; later resets keep this count.
+        clearVoices(length);
+    }
+
+    /**
+     * Sets all bars to zero height with no glide under way. Both arrays are built here, so that
+     * their lengths always agree.
+     *
+     * @param length number of bars
+     */
+    private void clearVoices(int length) {
         mVoices = new float[length];
-    }
+        mPreVoices = new float[length];
+        mGlideFraction = 1;
+    }
+
     public void start(long duration) {
         // Cancels any earlier animator and clears the bars and the pending level, so repeated
         // starts do not stack listeners.
@@ -128,18 +152,11 @@
         mVoiceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Frame gaps are summed until about 100 ms pass. For example, with frames 16 ms
-                // apart the seventh frame refreshes, because 96 + 16 = 112.
-                long time = System.currentTimeMillis();
-                long tmp = time - mIntervalTimeTemp;
-                if (plusInterval + tmp >= REFRESH_INTERVAL) {
-                    plusInterval = 0;
-                    float attenuation = getAttenuation();
-                    refreshRipple(attenuation);
-                } else {
-                    plusInterval += tmp;
-                }
-                mIntervalTimeTemp = time;
+                // An endless run can also touch fraction 1 between two cycles, which is not its
+                // end, so only a run without endless repeats has a last frame.
+                boolean isLast = animation.getRepeatCount() != ValueAnimator.INFINITE
+                        && animation.getAnimatedFraction() >= 1f;
+                onFrame(System.currentTimeMillis(), isLast);
             }
         });
         mVoiceAnimator.setInterpolator(new LinearInterpolator());
@@ -158,6 +175,60 @@
         mIntervalTimeTemp = System.currentTimeMillis();
     }
 
+    /**
+     * Handles one animator frame. Frame gaps are summed until about 100 ms pass, and the sum also
+     * tells how far the bars have glided since the last refresh. For example, with frames 16 ms
+     * apart the third frame after a refresh draws the bars 0.48 of the way, and the seventh
+     * refreshes again, because 96 + 16 = 112.
+     *
+     * @param time   current time in milliseconds
+     * @param isLast true if no further frame follows
+     */
+    private void onFrame(long time, boolean isLast) {
+        long tmp = time - mIntervalTimeTemp;
+        mIntervalTimeTemp = time;
+        if (plusInterval + tmp >= REFRESH_INTERVAL) {
+            plusInterval = 0;
+            refreshRipple(getAttenuation());
+        } else {
+            plusInterval += tmp;
+        }
+
+        if (isLast) {
+            // Nothing would finish the glide later, so the bars go straight to their new heights.
+            glideTo(1);
+        } else {
+            glideTo((float) plusInterval / REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the bars to the given point between their old and new heights.
+     *
+     * @param fraction 0 ~ 1
+     */
+    private void glideTo(float fraction) {
+        // A clock that is set back makes the summed time negative; the bars then hold still
+        // instead of moving past their old heights.
+        mGlideFraction = Math.max(0f, Math.min(1f, fraction));
+        if (hasMovingVoice()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether any bar has a way to go between two refreshes. A silent row does not, and
+     * then the frames in between need no redraw.
+     */
+    private boolean hasMovingVoice() {
+        for (int i = 0; i < mVoices.length; i++) {
+            if (mPreVoices[i] != mVoices[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshRipple(float voiceSize) {
         // Converts the 0 to 1 level to the stored 0 to 100 range.
         voiceSize *= MAX_VALUE;
@@ -185,12 +256,14 @@
     /**
      * Each slot takes the incoming value and passes its old value, cut to an int, to the next
      * slot, so the value in the last slot is dropped. For example, bars [40, 20, 0] receiving 70
-     * become [70, 40, 20].
+     * become [70, 40, 20]. The old heights [40, 20, 0] are kept uncut in mPreVoices, where the
+     * glide to the new ones starts.
      */
     private void calculationVoices(float preVoice, int index) {
         if (mVoices == null || index >= mVoices.length) {
             return;
         }
+        mPreVoices[index] = mVoices[index];
         int value = (int) mVoices[index];
         mVoices[index] = preVoice;
 
@@ -234,7 +307,7 @@
             mVoiceAnimator = null;
         }
         // Fresh zero bars of the same count, which needs setRippleSize to have run.
-        mVoices = new float[mVoices.length];
+        clearVoices(mVoices.length);
         mProgress = 0;
     }
 
@@ -251,7 +324,9 @@
             return;
         }
         for (int i = 0; i < mVoices.length; i++) {
-            float voice = mVoices[i];
+            // The height between the last two refreshes. For example, a bar going from 40 to 70
+            // is drawn as 40 + 30 × 0.48 = 54.4 when the glide fraction is 0.48.
+            float voice = mPreVoices[i] + (mVoices[i] - mPreVoices[i]) * mGlideFraction;
             float v = voice * 1f / 100f;
             // Maps 0 to 100 onto the range lineWidth to mHeight, so an empty bar still shows as a
             // dot. For example, with mHeight 100 px and lineWidth 15 px, a bar of 40 is 15 + 85 ×
